The personal information form previews leave common states unseen. One preview has no texts at all and the other fills every field, so the tax id placeholder never appears over an empty field. The first name is never shown as read-only, and each field is only ever seen as either good or invalid, not both. Please cover these states as well, so that styling mistakes in them can be spotted in the IDE. Each preview, including the existing ones, should also carry a readable label for its state in the preview panel. What the existing previews render should stay the same.

The file header describes two fixed previews of PersonalInformationInput. One sets every text to null, with all three validations Neutral and both names editable. The other fills every field, mixes Good and Invalid, and turns lastNameEditable off. The form depends only on the literal props, so whatever those two combinations do not contain cannot be seen here at all.

The first gap is the placeholder. In the empty preview the label, the placeholder and the value are all null, so there is no placeholder text to draw. In the filled preview there is a placeholder, but there is also a tax id, and a text field probably gives the value precedence. The everyday starting point, a labelled field with a hint and nothing typed, falls between the two.

The second gap is the read-only first name. Both previews pass firstNameEditable = true, and only the filled one passes false for lastNameEditable. The two flags are separate props, so the form probably applies them to separate inputs. A mistake that affects only the first name's locked style would therefore go unnoticed in either preview.

The third gap follows from the validations. Only one preview uses anything other than Neutral, so each of the three fields is shown in exactly one of Good or Invalid and never in the other. Whichever way the states are spread, three pairings of field and state are missing. A single extra preview with the states swapped field by field covers all three.

I therefore want two more previews. The first keeps firstName, lastName and taxId null and all validations Neutral, but passes "SIN" as the label and "Enter SIN" as the placeholder. The second reverses the filled preview: the first name is Invalid and locked, the last name is Good and editable, and the tax id is Invalid. Each has one clear reason to exist, and I can put that reason in its KDoc.

Changing the existing previews instead would be shorter, but it trades one gap for another. Blanking the tax id in the filled preview would lose the look of a completed form, and giving the empty preview a label and placeholder would lose the case its KDoc describes, the form with no label, placeholder or values. Both are worth keeping, so their props stay as they are and the new states get functions of their own.

I also consider feeding a single preview from a list of props through a parameter provider. That removes some repetition, but the header says the props are built inline, and that makes each state readable right next to its explanation. With only four states I prefer the repetition. Making the callbacks update remembered state is another idea, but it concerns typing in interactive mode, while the need here is for fixed states that can be compared at a glance.

With four previews, function names alone become a poor guide. PreviewPersonalInformationUs and PreviewPersonalInformationCanada name countries, while what distinguishes them is how much is filled in and which field is locked. The Preview annotation already takes a name, so I give each one a short label such as "Empty, no texts" or "Mixed validation, last name locked". The function names stay, and since the functions are private the label matters only to the tooling.

Take the tax id field as an example. Today the pair of placeholder and value is either null with null, or a text with a text. With the new preview there is also "Enter SIN" with null, which is the pair that should bring the hint up. For the name flags, today's combinations are true with true and true with false; the reversed preview adds false for the first name with true for the last name.

A few details need care. The reversed preview locks a field that is also Invalid, an awkward state for a user, but it shows whether the two styles clash, and the filled preview is meant to show good, invalid and non-editable styles together in the same spirit. Its tax id is a masked literal, so nothing resembling a real number enters the file. The new callbacks are empty lambdas like the existing ones, so the header's remark that typing or tapping a link changes nothing still holds. The header's count of two and its description of "the other" preview do become wrong, so that comment has to describe all four.

There is no logic here for a unit test to pin down. If the project takes screenshots of its previews, which still has to be checked, two new images are expected and the two existing ones should keep their content, though files named after the preview label may need renaming. Without such a setup, the check is to open the panel and confirm four labelled previews, with the hint visible in the placeholder one and the first name locked in the reversed one. I also want to compare the reversed preview with the filled one field by field, because the coverage argument only holds if every validation is really swapped.

@@ -1,10 +1,12 @@
 /*
- * Two fixed previews of PersonalInformationComposables.PersonalInformationInput, each wrapped in
+ * Four fixed previews of PersonalInformationComposables.PersonalInformationInput, each wrapped in
  * SgPreview and fed an InputSectionProps.PersonalInformation built inline. Every callback is an
  * empty lambda, so typing or tapping a link in the preview changes nothing. The rendered form
  * depends only on the literal props. One preview sets every text to null with all three
- * validations Neutral and both names editable. The other fills every field, mixes Good and Invalid
- * validations and turns lastNameEditable off.
+ * validations Neutral and both names editable. One differs from it only in setting the tax id
+ * label and placeholder. One fills every field, mixes Good and Invalid validations and turns
+ * lastNameEditable off. The last reverses that one: Good and Invalid are swapped in every field,
+ * and firstNameEditable is off instead.
  */
 package com.galrotro.android.payout.view
 
@@ -43,7 +45,7 @@
  * Previews the US personal information form with no label, placeholder or values set, which checks
  * how the form looks before any input.
  */
-@Preview
+@Preview(name = "Empty, no texts")
 @Composable
 private fun PreviewPersonalInformationUs() {
     // SgPreview supplies the surrounding preview setup, so the form is composed inside it rather
@@ -73,10 +75,41 @@
 }
 
 /**
+ * Previews the form with the tax id label and placeholder set but no values, which checks how the
+ * placeholder looks before anything is typed.
+ */
+@Preview(name = "Empty, tax id placeholder")
+@Composable
+private fun PreviewPersonalInformationTaxIdPlaceholder() {
+    SgPreview {
+        // taxId has to stay null here, since the placeholder is only of interest while the field
+        // has no value.
+        PersonalInformationComposables.PersonalInformationInput(
+            props = InputSectionProps.PersonalInformation(
+                firstName = null,
+                input1Validation = InputValidation.Neutral,
+                lastName = null,
+                input2Validation = InputValidation.Neutral,
+                taxIdLabel = "SIN",
+                taxIdPlaceholder = "Enter SIN",
+                taxId = null,
+                input3Validation = InputValidation.Neutral,
+                onFirstNameUpdate = {},
+                onLastNameUpdate = {},
+                onTaxIdUpdate = {},
+                onUserTappedHyperlink = {},
+                firstNameEditable = true,
+                lastNameEditable = true,
+            ),
+        )
+    }
+}
+
+/**
  * Previews filled fields with mixed validation states and a read-only last name, so the good,
  * invalid and non-editable styles can be checked together.
  */
-@Preview
+@Preview(name = "Mixed validation, last name locked")
 @Composable
 private fun PreviewPersonalInformationCanada() {
     // This preview differs from the empty one in every text field, in two of the three validation
@@ -104,3 +137,34 @@
         )
     }
 }
+
+/**
+ * Previews the reverse of the filled form above, with a read-only first name, so each field is
+ * shown as both good and invalid across the two.
+ */
+@Preview(name = "Mixed validation, first name locked")
+@Composable
+private fun PreviewPersonalInformationFirstNameLocked() {
+    SgPreview {
+        // Keep each validation the opposite of the one in PreviewPersonalInformationCanada,
+        // otherwise a field loses one of its two styles.
+        PersonalInformationComposables.PersonalInformationInput(
+            props = InputSectionProps.PersonalInformation(
+                firstName = "Test",
+                input1Validation = InputValidation.Invalid,
+                lastName = "Sample",
+                input2Validation = InputValidation.Good,
+                taxIdLabel = "SIN",
+                taxIdPlaceholder = "Enter SIN",
+                taxId = "********",
+                input3Validation = InputValidation.Invalid,
+                onFirstNameUpdate = {},
+                onLastNameUpdate = {},
+                onTaxIdUpdate = {},
+                onUserTappedHyperlink = {},
+                firstNameEditable = false,
+                lastNameEditable = true,
+            ),
+        )
+    }
+}
